The shape writer reads packed points and sizes with raw bit conversions such as `Float.intBitsToFloat((int) packed)` scattered through the rectangle, line, transform, frame and text-box code. One place even converts a float to its bits and straight back. `writeLine` seeds its coordinates with a chained assignment that puts x into y, then overwrites it. The frame writer keeps the height in a variable called `width`. All of this is hard to read and easy to get wrong. The low and high halves of a packed value should be read in one clearly named way everywhere, and the XML output must stay exactly the same.

The writer works with two kinds of packed longs. One is a point returned by `toRootSpace(PackedPoint.pack(...))`. The other is a size returned by `getTransformedRect().getSize()` or `getRotatedSize`. Each time the code needs the first half of such a value (x or width), it spells out `Float.intBitsToFloat((int) packed)` inline. For the second half it uses `PackedPoint.getY` on points and `FloatPacker.highFloat` on sizes. The bit conversion shows up in `writeRect`, `writeLine`, `writeTransform`, `writeShape` and `writeTextBox`. `writeRect` even has a comment explaining that the low 32 bits hold x, which is a sign the expression does not explain itself.

Two places are worse. In `writeShape`, the width is computed as `Float.floatToRawIntBits(Float.intBitsToFloat((int) sizePacked))` and stored as an int called `nShapeWidth1`. Every later use then runs it back through `Float.intBitsToFloat`. That float-to-bits-to-float round trip carries nothing: the value used is the same float the first conversion produced. The next local, which holds the auto-scaled height, is called `width`, so a reader sees `svg:height` written from a variable named `width`.

In `writeLine`, the coordinates start with `x1 = y1 = Float.intBitsToFloat((int) offsetPacked)` followed by `y1 = PackedPoint.getY(offsetPacked)`, and the same again for x2 and y2. The chained assignment briefly puts x into y. A comment is needed to say this is harmless.

I want to name the operation once. I will add small private static helpers next to the other private code. `xOf(long)` reads the low half of a packed point, `widthOf(long)` reads the low half of a packed size, and `heightOf(long)` reads the high half of a packed size. `xOf` and `widthOf` both use the same `Float.intBitsToFloat((int) ...)` expression. `heightOf` delegates to `FloatPacker.highFloat`. Keeping two names for the same bit operation is deliberate: a call site then says whether it is reading a position or a dimension, and that is the confusion the current code suffers from.

I will not wrap `PackedPoint.getY`. Its name is already clear, and I am not sure of its exact return type. If it returns a float and I wrapped it in a helper returning a different type, then `PackedPoint.getY(offsetPacked) + height2` in `writeTransform` could switch from float to double arithmetic. That would change rounding in the written `draw:transform`. Leaving those calls alone keeps that arithmetic as it is. `FloatPacker.highFloat` is safe to wrap: its result is already passed straight into the float parameter of `scaleForAutoScale`, so `heightOf` returning float matches what the call sites get today.

With the helpers in place, `writeRect` reads `xOf(offsetPacked)` for `svg:x` and clamps `widthOf(...)` and `heightOf(...)` of the transformed size. Its explanatory comment about low bits is no longer needed at the call site; the helpers' documentation says it once. I keep the two separate `rect.getTransformedRect().getSize()` calls as they are, because this is about readability and I do not want to change how often the rectangle is asked for its size.

In `writeLine` I replace the chained assignments with direct ones. x1 takes `xOf(offsetPacked)` and y1 takes `PackedPoint.getY(offsetPacked)`. x2 and y2 copy x1 and y1, since both endpoints start at the same root-space corner before the z-order switch adds width and height. The misleading comment goes away. Types stay `double`, as before, so the switch arithmetic is unchanged.

Here is an example. A line at (10,20) sized 30x40 with z-order index 1 starts today at x1 = y1 = 10, then y1 = 20, and the same for x2 and y2. The switch then adds 30 to x1 and 40 to y2, giving (40,20)-(10,60). Under the new lines, x1 = 10, y1 = 20, x2 = 10, y2 = 20, and the same switch gives (40,20)-(10,60). With the default index both versions give (10,20)-(40,60).

In `writeTransform`, `width2` and `height2` become `widthOf(size) / 2` and `heightOf(size) / 2`, still floats. `svgX2` uses `xOf(offsetPacked) + width2`, which is float plus float as today. The y side keeps `PackedPoint.getY`. For a 40x20 shape at (100,50), the output is still translate(-20 -10) and then translate(120 60).

In `writeShape`, the x offset becomes `xOf(offsetPacked) - borderWidth`, still stored in a double. The size block gets two plain float locals, `width = widthOf(sizePacked)` and `height = scaleForAutoScale(shapeNode, heightOf(sizePacked))`. `svg:width` is written when `width > 0` and `svg:height` when `height > 0`, both through `formatLength(borderWidth, ...)`. `toSvgSize(width, height)` feeds `writeCommonStyle`.

The round trip through int bits is dropped. Could that change anything? The only float whose bits might not survive such a trip is a NaN. A NaN fails `> 0`, so neither the old nor the new code writes `svg:width` for it. `toSvgSize` then receives a NaN in both versions. So the observable output is the same.

`hasBackgroundImage` and `writeTextBox` compare the high and low halves of `node.getTransformedRect().getSize()` against zero and format the height. These become `heightOf(...)` and `widthOf(...)` around the same calls, so the `fo:min-height` and `fo:min-width` conditions read as what they are. The existing doc comment on `writeTextBox`, about only one min-height being possible, stays true because the two height tests keep their `> 0` and `<= 0` bounds.

I will leave `getRotatedSize` as it is. It builds a packed size with `FloatPacker.pack` and then reads nothing back, so there is no bit conversion to tidy there. No signature visible to other classes changes. `isExcludedShape`, which another writer calls, is untouched, and the helpers are private.

A test should pin down output identity on a few shapes. An unrotated rectangle should keep the same `svg:x`, `svg:y`, `svg:width` and `svg:height`. A clamped child should still get 1584. A line should be checked with each z-order index. A rotated frame should keep the same `draw:transform` string. A frame with zero packed width should still get no `svg:width`, and a text box with zero height should still get `fo:min-height` set to the zero value.

@@ -368,6 +368,22 @@
 	}
 
 	/**
+	 * Packed points keep x, and packed sizes keep the width, in the low 32 bits as raw float bits.
+	 * The y of a point is read with PackedPoint.getY and the height of a size with heightOf.
+	 */
+	private static float xOf(long point) {
+		return Float.intBitsToFloat((int) point);
+	}
+
+	private static float widthOf(long size) {
+		return Float.intBitsToFloat((int) size);
+	}
+
+	private static float heightOf(long size) {
+		return FloatPacker.highFloat(size);
+	}
+
+	/**
 	 * A rotated rectangle is placed at 0,0 and writeTransform supplies its offset. Width and
 	 * height are capped by clampSize and passed to writeCommonStyle, so the rotation centre
 	 * matches the written size.
@@ -377,18 +393,16 @@
 		xmlWriter.writeStartTag(shapeName);
 		String svgCoord;
 		if (MathUtil.isZero(rect.getRotation())) {
-			// The packed point keeps x in the low 32 bits, read back with intBitsToFloat, while
-			// getY reads y.
 			long offsetPacked = rect.toRootSpace(PackedPoint.pack((float) rect.getLeft(), (float) rect.getTop()));
-			xmlWriter.writeAttributeRaw("svg:x", document.formatNumber(Float.intBitsToFloat((int) offsetPacked)));
+			xmlWriter.writeAttributeRaw("svg:x", document.formatNumber(xOf(offsetPacked)));
 			svgCoord = document.formatNumber(PackedPoint.getY(offsetPacked));
 		} else {
 			xmlWriter.writeAttributeRaw("svg:x", document.getZeroValue());
 			svgCoord = document.getZeroValue();
 		}
 		xmlWriter.writeAttributeRaw("svg:y", svgCoord);
-		double width = clampSize(rect, Float.intBitsToFloat((int) rect.getTransformedRect().getSize()));
-		double height = clampSize(rect, FloatPacker.highFloat(rect.getTransformedRect().getSize()));
+		double width = clampSize(rect, widthOf(rect.getTransformedRect().getSize()));
+		double height = clampSize(rect, heightOf(rect.getTransformedRect().getSize()));
 		xmlWriter.writeAttributeRaw("svg:width", document.formatNumber(width));
 		xmlWriter.writeAttributeRaw("svg:height", document.formatNumber(height));
 		writeCommonStyle(rect, FloatPacker.pack((float) width, (float) height));
@@ -402,17 +416,13 @@
 	private void writeLine(ChartPart line, String shapeName) {
 		long offsetPacked = line.toRootSpace(PackedPoint.pack((float) line.getLeft(), (float) line.getTop()));
 
-		double x1, y1;
-		// The chained assignment copies x into both variables; the next line replaces y1 with the
-		// real y.
-		x1 = y1 = Float.intBitsToFloat((int) offsetPacked);
-		y1 = PackedPoint.getY(offsetPacked);
-		double x2, y2;
-		x2 = y2 = Float.intBitsToFloat((int) offsetPacked);
-		y2 = PackedPoint.getY(offsetPacked);
-
-		double width = clampSize(line, Float.intBitsToFloat((int) line.getTransformedRect().getSize()));
-		double height = clampSize(line, FloatPacker.highFloat(line.getTransformedRect().getSize()));
+		double x1 = xOf(offsetPacked);
+		double y1 = PackedPoint.getY(offsetPacked);
+		double x2 = x1;
+		double y2 = y1;
+
+		double width = clampSize(line, widthOf(line.getTransformedRect().getSize()));
+		double height = clampSize(line, heightOf(line.getTransformedRect().getSize()));
 
 		int zorderIndex = line.getZOrderIndex();
 		switch (zorderIndex) {
@@ -455,12 +465,12 @@
 		if (MathUtil.isZero(node.getRotation()))
 			return;
 		long offsetPacked = node.toRootSpace(PackedPoint.pack((float) node.getLeft(), (float) node.getTop()));
-		float width2 = Float.intBitsToFloat((int) size) / 2;
-		float height2 = FloatPacker.highFloat(size) / 2;
+		float width2 = widthOf(size) / 2;
+		float height2 = heightOf(size) / 2;
 		String svgX1 = document.formatNumber(-width2);
 		String svgY1 = document.formatNumber(-height2);
 		String rotation = NumberFormatHelper.formatDoubleNine(-node.getRotation() * Math.PI / 180);
-		String svgX2 = document.formatNumber(Float.intBitsToFloat((int) offsetPacked) + width2);
+		String svgX2 = document.formatNumber(xOf(offsetPacked) + width2);
 		String svgY2 = document.formatNumber(PackedPoint.getY(offsetPacked) + height2);
 		document.getXmlWriter().writeAttributeRaw("draw:transform",
 				StringUtils2.format("translate({0} {1}) rotate ({2}) translate({3} {4})", svgX1, svgY1, rotation, svgX2,
@@ -543,7 +553,7 @@
 			svgY = document.getZeroValue();
 		} else {
 			long offsetPacked = shapeNode.toRootSpace(PackedPoint.pack((float) shapeNode.getLeft(), (float) shapeNode.getTop()));
-			double nShapeOffsetX = Float.intBitsToFloat((int) offsetPacked) - borderWidth;
+			double nShapeOffsetX = xOf(offsetPacked) - borderWidth;
 			xmlWriter.writeAttributeRaw("svg:x", document.formatNumber(nShapeOffsetX));
 			double nShapeOffsetY = PackedPoint.getY(offsetPacked) - borderWidth;
 			// When local property 914 equals 3, the y offset is written negated.
@@ -555,17 +565,17 @@
 		}
 
 		long sizePacked = getRotatedSize(shapeNode);
-		int nShapeWidth1 = Float.floatToRawIntBits(Float.intBitsToFloat((int) sizePacked ) );
+		float width = widthOf(sizePacked);
 		// Width and height are each written only when positive.
-		if( Float.intBitsToFloat(nShapeWidth1) > 0 )		
-			xmlWriter.writeAttributeRaw("svg:width", formatLength(borderWidth, Float.intBitsToFloat(nShapeWidth1)));
-		float width = scaleForAutoScale(shapeNode, FloatPacker.highFloat(sizePacked));
-		if (width > 0) {			
-			xmlWriter.writeAttributeRaw("svg:height", formatLength(borderWidth, width));			
+		if (width > 0)
+			xmlWriter.writeAttributeRaw("svg:width", formatLength(borderWidth, width));
+		float height = scaleForAutoScale(shapeNode, heightOf(sizePacked));
+		if (height > 0) {
+			xmlWriter.writeAttributeRaw("svg:height", formatLength(borderWidth, height));
 		}
 		// The rotation centre is computed from the rounded, possibly scaled size rather than the
 		// raw packed size.
-		writeCommonStyle(shapeNode, toSvgSize(Float.intBitsToFloat(nShapeWidth1), width));
+		writeCommonStyle(shapeNode, toSvgSize(width, height));
 	}
 
 	private static boolean isSingleChildOf(ShapeBase node, StyledBox textBoxText) {
@@ -614,7 +624,7 @@
 		PropertySet4 properties = node.getPropertyTable();
 		Object data = properties.getLocal(190);
 		return data != null && (Boolean) data && properties.getLocal(4132) != null
-				&& FloatPacker.highFloat(node.getTransformedRect().getSize()) > 0;
+				&& heightOf(node.getTransformedRect().getSize()) > 0;
 	}
 
 	/**
@@ -642,10 +652,10 @@
 		xmlWriter.startElement("draw:text-box");
 		if (hasBackgroundImage(node))
 			xmlWriter.writeAttribute("fo:min-height",
-					document.formatNumber(FloatPacker.highFloat(node.getTransformedRect().getSize())));
-		if (FloatPacker.highFloat(node.getTransformedRect().getSize()) <= 0)
+					document.formatNumber(heightOf(node.getTransformedRect().getSize())));
+		if (heightOf(node.getTransformedRect().getSize()) <= 0)
 			xmlWriter.writeAttribute("fo:min-height", document.getZeroValue());
-		if (Float.intBitsToFloat((int) node.getTransformedRect().getSize()) <= 0)
+		if (widthOf(node.getTransformedRect().getSize()) <= 0)
 			xmlWriter.writeAttribute("fo:min-width", document.getZeroValue());
 	}
 
